Tapping a notification row outside its switch does nothing, and activating the switch through an accessibility service flips it without reporting the new setting. Both should change the setting as a touch on the switch does, including the confirmation before turning off, so the whole row is usable.

A tap on the row reaches `onClick`, which invokes `callOnClick` on `switchTurnOnOff`. That method only runs an attached `OnClickListener`, and never toggles a compound button. Binding gives the switch a touch listener but no click listener, so the row tap has no effect. An accessibility service takes a different route: it calls `performClick`, which toggles the switch, but nothing then passes the new value to the callback.

I want both routes to meet in one click listener on the switch. Keeping `callOnClick` for the row would make that listener ambiguous, because `isChecked` would hold the old state after a row tap and the requested state after an accessibility click. If the row uses `performClick` as well, `isChecked` always holds the requested state. I could feed a synthetic touch event to the existing listener instead, but that would leave accessibility clicks unreported.

Take a row whose switch is off. Today a row tap leaves it off and reports nothing; with the listener in place, `performClick` makes `isChecked` true and `updateSubscriptionEnabled(item, true)` runs. For a switch that is on, the toggle makes `isChecked` false, so the listener sets it back to true and calls `showConfirmationDialog(item)`. The setting therefore still looks enabled while the question is open, and cancelling probably needs no further work.

A touch must not be handled twice. The touch listener consumes `ACTION_DOWN`, so the switch never starts its own click and the new listener stays out of that path. The comment there needs narrowing, because only touches now avoid the switch's own toggle. `performClick` does not check `isEnabled`, so the row has to check it to respect the 500 ms pause after a touch. A row tap does not start that pause itself; the debounced row listener probably covers repeated taps. A test should pin down that a row tap on an off switch reports true once, that one on an on switch reports nothing before confirmation, and that one during the pause is ignored.

@@ -108,7 +108,11 @@
         }
 
         override fun onClick(v: View) {
-            binding.switchTurnOnOff.callOnClick()
+            // callOnClick would skip the toggle that the switch's click listener relies on. While
+            // the switch is disabled after a press, row taps are ignored too.
+            if (binding.switchTurnOnOff.isEnabled) {
+                binding.switchTurnOnOff.performClick()
+            }
         }
 
         override fun onBind(item: NotificationsItemSettings) {
@@ -135,11 +139,22 @@
                         },
                         500
                     )
-                    // Consuming ACTION_DOWN stops the switch from toggling itself, so its state
-                    // changes only through updateSubscriptionEnabled.
+                    // Consuming ACTION_DOWN stops the switch from toggling itself, so a touch
+                    // changes its state only through updateSubscriptionEnabled.
                     return@setOnTouchListener true
                 }
                 return@setOnTouchListener false
+            }
+            // Row taps and accessibility clicks arrive here through performClick, which toggles the
+            // switch first, so isChecked already holds the requested state.
+            binding.switchTurnOnOff.setOnClickListener {
+                if (binding.switchTurnOnOff.isChecked) {
+                    updateSubscriptionEnabled(item, true)
+                } else {
+                    // The switch stays on until the dialog confirms turning it off.
+                    binding.switchTurnOnOff.isChecked = true
+                    showConfirmationDialog(item)
+                }
             }
         }
 
